The setup of the two date pickers on the overnight reservation screen is repeated almost word for word. The look of the end picker is defined in two places, and the protection against double taps in six. The two end picker setups even disagree on how the user's own reserved nights are collected, although only one of them ever reaches the user. Any change to the pickers therefore has to be made several times and is easy to get wrong. Please define the common look, the tap handling and the end picker setup once each. What users see and can pick must stay exactly the same.

The picker code on this screen does three jobs: it creates the dialogs, it makes taps show them, and it marks the days that cannot be picked. At present setupDatePickers does all three for both pickers, and setupEndDatePicker does all three again for the end picker. Title, version, dark theme and accent colour are spelled out three times in total. The block that checks a flag, clears it, posts a runnable and shows the dialog appears six times.

The repetition already hides a disagreement. In setupDatePickers the user's own nights for the end picker come from daysUntil, while setupEndDatePicker collects them with daysThrough. Judging by the names, an own reservation from the 10th to the 12th gives the 10th and 11th in the first case, and the 10th, 11th and 12th in the second. Someone reading only setupDatePickers would get the wrong idea of what the end picker disables.

So I first have to know which version the user meets. The flag endPickerReady starts false and is set only in applyStartDate, and applyStartDate starts by creating a fresh end dialog. When reservations arrive, a start date that is already chosen is applied again straight after the rebuild. The end dialog that setupDatePickers creates is therefore never shown: either the flag is still false, or the dialog has been replaced before any tap can reach it.

That settles the direction. The daysThrough version is the one in effect, so it stays, and the other end dialog has no reason to exist. setupDatePickers becomes setupStartDatePicker and deals with the start dialog alone, while setupEndDatePicker is the only place that creates an end dialog. The result is less code and one answer to the question of which days are disabled for checkout.

The common look goes into buildDatePicker, which takes the listener and the title resource and opens on today, as all three present constructions do. The one-year range stays with the start picker, because the end picker has no such range today. I keep the qualified call to the activity's getString inside apply. The receiver there is the dialog itself, which is not attached to anything yet, so its own getString would probably fail.

I considered building the end dialog directly on the day after the start, since applyStartDate sets the initial date afterwards anyway. I leave that order alone. The library may reset more than the date when a dialog is initialized a second time, and I do not want to find out through a changed picker on some older device. The steps that applyStartDate performs on the new dialog therefore stay as they are.

For the taps, a flag and its runnable always belong together, and there is one such pair per picker. A helper function that works on the present fields would need a way to read and write the right flag, which means passing property references or several lambdas. A small private inner class, PickerGate, holds the flag, the runnable and the fragment tag in one object. The activity then has one gate for the start picker and one for the end picker.

The gate must not hold the dialog itself. The start dialog is replaced when reservations load, and the end dialog is replaced with every new start date, so a stored reference would soon show an outdated picker. PickerGate therefore takes a lambda and calls it at each tap. This also means that the click listeners can be installed once in onCreate, because a later rebuild only assigns the field that the lambda reads.

With this arrangement endDatePickerDialog has no value until a start date is applied, and reading a lateinit property before assignment throws. The gate protects against that, because the lambda runs only when ready is true, and endPickerGate is enabled only in applyStartDate. A tap on the end field right after opening the screen does nothing today, since endPickerReady is false. It does nothing afterwards either, since ready is false and the dialog is never looked up.

Take a double tap on the start field, at 0 ms and at 200 ms. Under the present lines the first tap clears startPickerReady, shows the dialog and posts the runnable. The second tap finds the flag false, and the flag is true again after 500 ms. With PickerGate the first tap clears ready, posts enableRunnable with the same 500 ms delay and shows the dialog, and the second tap is ignored in the same way. The fragment tags remain "StartDatePicker" and "EndDatePicker".

One detail of the timing has to survive as well. setupDatePickers ends by setting startPickerReady to true, whatever its value was. If the user taps at 0 ms and reservations arrive at 200 ms, the start picker can be shown again from that moment, before the 500 ms have passed. setupStartDatePicker ends with startPickerGate.enable(), so that case gives the same result. The text field and the icon of each picker also keep sharing one gate.

There is one small shift in when things happen. Today setupDatePickers reads the id of the current user even before any start date exists. Afterwards the id is read only in setupEndDatePicker, so only once a start date is applied. The id was used there solely to filter the nights of an end dialog that nobody could open, so nothing on the screen depends on the earlier read. The start picker goes on highlighting and disabling everyone's reservations.

Several comments describe the old arrangement and would become false. The header says that both pickers are rebuilt when reservations arrive, the comment on the dialog fields says that setupDatePickers assigns both, and the callback in loadReservations speaks of both pickers too. I correct these together with the code. ReservableSpacesActivity starts this screen through createIntent, and neither that function nor the result the screen returns is touched.

A test should pin down the behaviour that must not move. With Robolectric, a tap on the end field before any start date should show no dialog, and two quick taps on the start field should show one. After a start date is chosen, a tap on the end field or its icon should show the end picker. The most valuable case delivers reservations after a start date has been chosen and checks that the end picker shown next is the newly created one, because that is where a stored dialog reference would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user book a multi-night stay in one reservable space: pick a first night and a checkout
  * day, then submit, sometimes through a payment sheet first. The space arrives in the intent extra
- * set by createIntent. onCreate builds the date pickers, starts loading existing reservations and
- * restores chosen dates after recreation. When reservations arrive, both pickers are rebuilt so
- * booked nights are disabled. Choosing a start date rebuilds the end picker, defaults the stay to
+ * set by createIntent. onCreate builds the start picker, starts loading existing reservations and
+ * restores chosen dates after recreation. When reservations arrive, the start picker is rebuilt so
+ * booked nights are disabled. Choosing a start date builds the end picker, defaults the stay to
  * one night and limits the checkout days; only then can the end picker open. endDate holds the
  * last night stayed, one day before the checkout day shown, and submitReservation sends every
  * night from startDate through endDate.
@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Assigned in setupDatePickers before any click listener that shows them is installed.
+   * The start dialog is assigned in setupStartDatePicker, first during onCreate. The end dialog has
+   * no value until applyStartDate runs; endPickerGate stays shut until then.
    */
   private lateinit var startDatePickerDialog: DatePickerDialog
   private lateinit var endDatePickerDialog: DatePickerDialog
@@ -102,15 +104,11 @@
   private var endDate: Calendar? = null
 
   /**
-   * Gates for the picker clicks. A click clears its flag and a runnable posted 500 ms later sets
-   * it again, so a fast double tap shows the dialog once. endPickerReady starts false and is set
-   * only in applyStartDate, so the end picker cannot open before a start date exists.
-   */
-  private var startPickerReady: Boolean = false
-  private var endPickerReady: Boolean = false
-
-  private val startPickerRunnable = Runnable { startPickerReady = true }
-  private val endPickerRunnable = Runnable { endPickerReady = true }
+   * One gate per picker, shut until enabled. endPickerGate is enabled only in applyStartDate, so
+   * the end picker cannot open before a start date exists.
+   */
+  private val startPickerGate = PickerGate("StartDatePicker") { startDatePickerDialog }
+  private val endPickerGate = PickerGate("EndDatePicker") { endDatePickerDialog }
 
   /**
    * Existing reservations for this space; empty until the loadReservations callback replaces it.
@@ -140,12 +138,14 @@
     findViewById<TextView>(R.id.checkoutHourText).text = reservableSpace.checkoutHour
 
     // At this point reservations is still empty, so no nights are disabled until loadReservations
-    // calls setupDatePickers again.
-    setupDatePickers()
+    // calls setupStartDatePicker again.
+    setupStartDatePicker()
+    startPickerGate.openFrom(findViewById<TextInputEditText>(R.id.startDateInput), findViewById<ImageView>(R.id.startDateCalendarIcon))
+    endPickerGate.openFrom(findViewById<TextInputEditText>(R.id.endDateInput), findViewById<ImageView>(R.id.endDateCalendarIcon))
     loadReservations()
 
     // Long.MIN_VALUE marks an unset date, matching what onSaveInstanceState writes for null. A
-    // restored start does not rebuild the end picker here; the loadReservations callback does
+    // restored start does not build the end picker here; the loadReservations callback does
     // that.
     if (savedInstanceState != null) {
       val savedStartDate = savedInstanceState.getLong("state_key_start_date", Long.MIN_VALUE)
@@ -175,115 +175,78 @@
   }
 
   /**
-   * Both dialogs open on today. The start picker allows today through one year ahead; the end
-   * picker gets no range here and is limited later by applyStartDate.
-   */
-  private fun setupDatePickers() {
+   * Shows one picker when any of its views is tapped. A tap shuts the gate and a runnable posted
+   * 500 ms later enables it again, so a fast double tap shows the dialog once. The dialog is looked
+   * up at each tap, so a rebuilt dialog needs no new listeners.
+   */
+  private inner class PickerGate(private val tag: String, private val dialog: () -> DatePickerDialog) {
+    private var ready = false
+    private val enableRunnable = Runnable { enable() }
+
+    fun enable() {
+      ready = true
+    }
+
+    fun openFrom(vararg views: View) {
+      views.forEach {
+        it.setOnClickListener { view ->
+          if (ready) {
+            ready = false
+            view.postDelayed(enableRunnable, 500)
+            dialog().show(fragmentManager, tag)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Both pickers share this look and open on today; ranges and disabled days are left to the
+   * callers.
+   */
+  private fun buildDatePicker(listener: DatePickerDialog.OnDateSetListener, titleRes: Int): DatePickerDialog {
     val now = Calendar.getInstance()
     val year = now.get(Calendar.YEAR)
     val month = now.get(Calendar.MONTH)
     val day = now.get(Calendar.DAY_OF_MONTH)
-    val nextYear = Calendar.getInstance().also { it.add(Calendar.YEAR, 1) }
     val headerColor = ContextCompat.getColor(this, R.color.colorHeader)
 
-    startDatePickerDialog = DatePickerDialog.newInstance(startDateListener, year, month, day).apply {
-      setTitle(this@OvernightReservationActivity.getString(R.string.overnight_reservation_dialog_title_start_date))
+    return DatePickerDialog.newInstance(listener, year, month, day).apply {
+      setTitle(this@OvernightReservationActivity.getString(titleRes))
       version = DatePickerDialog.Version.VERSION_2
       isThemeDark = true
       accentColor = headerColor
+    }
+  }
+
+  /**
+   * The start picker allows today through one year ahead.
+   */
+  private fun setupStartDatePicker() {
+    val now = Calendar.getInstance()
+    val nextYear = Calendar.getInstance().also { it.add(Calendar.YEAR, 1) }
+    startDatePickerDialog = buildDatePicker(startDateListener, R.string.overnight_reservation_dialog_title_start_date).apply {
       minDate = now
       maxDate = nextYear
     }
-    // The text field and its calendar icon share one gate and one dialog, so either tap opens the
-    // same picker once.
-    findViewById<TextInputEditText>(R.id.startDateInput).setOnClickListener { view ->
-      if (startPickerReady) {
-        startPickerReady = false
-        view.postDelayed(startPickerRunnable, 500)
-        startDatePickerDialog.show(fragmentManager, "StartDatePicker")
-      }
-    }
-    findViewById<ImageView>(R.id.startDateCalendarIcon).setOnClickListener { view ->
-      if (startPickerReady) {
-        startPickerReady = false
-        view.postDelayed(startPickerRunnable, 500)
-        startDatePickerDialog.show(fragmentManager, "StartDatePicker")
-      }
-    }
-
-    endDatePickerDialog = DatePickerDialog.newInstance(endDateListener, year, month, day).apply {
-      setTitle(this@OvernightReservationActivity.getString(R.string.overnight_reservation_dialog_title_end_date))
-      version = DatePickerDialog.Version.VERSION_2
-      isThemeDark = true
-      accentColor = headerColor
-    }
-    findViewById<TextInputEditText>(R.id.endDateInput).setOnClickListener { view ->
-      if (endPickerReady) {
-        endPickerReady = false
-        view.postDelayed(endPickerRunnable, 500)
-        endDatePickerDialog.show(fragmentManager, "EndDatePicker")
-      }
-    }
-    findViewById<ImageView>(R.id.endDateCalendarIcon).setOnClickListener { view ->
-      if (endPickerReady) {
-        endPickerReady = false
-        view.postDelayed(endPickerRunnable, 500)
-        endDatePickerDialog.show(fragmentManager, "EndDatePicker")
-      }
-    }
-
-    val userId = Application.getInstance().currentUser.id
+
     // Everyone's reservations are highlighted and disabled as start nights, so no stay starts on a
-    // booked night; the end picker disables the current user's own nights.
+    // booked night.
     val reservedDays = reservations.flatMap { r ->
       r.startsAt.daysUntil(r.endsAt)
     }.toTypedArray()
     startDatePickerDialog.setHighlightedDays(reservedDays)
-    val ownReservationDays = reservations.filter { r ->
-      r.userId == userId
-    }.flatMap { r ->
-      r.startsAt.daysUntil(r.endsAt)
-    }.toTypedArray()
     startDatePickerDialog.setDisabledDays(reservedDays)
-    endDatePickerDialog.setDisabledDays(ownReservationDays)
-    // endPickerReady is left as it was, so after a rebuild the end picker stays closed until
-    // applyStartDate runs.
-    startPickerReady = true
-  }
-
-  /**
-   * Rebuilds only the end dialog and its click listeners, so each new start date works on a fresh
-   * dialog. Here the user's own nights are collected with daysThrough, where setupDatePickers uses
-   * daysUntil.
+    startPickerGate.enable()
+  }
+
+  /**
+   * Creates the end dialog for applyStartDate, so each new start date works on a fresh one. Here
+   * the user's own nights are collected with daysThrough, where setupStartDatePicker uses daysUntil
+   * for everyone's.
    */
   private fun setupEndDatePicker() {
-    val now = Calendar.getInstance()
-    val year = now.get(Calendar.YEAR)
-    val month = now.get(Calendar.MONTH)
-    val day = now.get(Calendar.DAY_OF_MONTH)
-    val nextYear = Calendar.getInstance().also { it.add(Calendar.YEAR, 1) }
-    val headerColor = ContextCompat.getColor(this, R.color.colorHeader)
-
-    endDatePickerDialog = DatePickerDialog.newInstance(endDateListener, year, month, day).apply {
-      setTitle(this@OvernightReservationActivity.getString(R.string.overnight_reservation_dialog_title_end_date))
-      version = DatePickerDialog.Version.VERSION_2
-      isThemeDark = true
-      accentColor = headerColor
-    }
-    findViewById<TextInputEditText>(R.id.endDateInput).setOnClickListener { view ->
-      if (endPickerReady) {
-        endPickerReady = false
-        view.postDelayed(endPickerRunnable, 500)
-        endDatePickerDialog.show(fragmentManager, "EndDatePicker")
-      }
-    }
-    findViewById<ImageView>(R.id.endDateCalendarIcon).setOnClickListener { view ->
-      if (endPickerReady) {
-        endPickerReady = false
-        view.postDelayed(endPickerRunnable, 500)
-        endDatePickerDialog.show(fragmentManager, "EndDatePicker")
-      }
-    }
+    endDatePickerDialog = buildDatePicker(endDateListener, R.string.overnight_reservation_dialog_title_end_date)
 
     val userId = Application.getInstance().currentUser.id
     endDatePickerDialog.setDisabledDays(reservations.filter { r ->
@@ -307,10 +270,10 @@
   private fun loadReservations() {
     ReservationFetchRequest.fetchReservations(reservableSpace, parentLayout) {
       reservations = it
-      // Rebuilds both pickers once reservations arrive; the first setup in onCreate ran with an
-      // empty list. A start already chosen, or restored after rotation, is applied again so the
-      // end picker gets its limits and opens; the chosen end is kept.
-      setupDatePickers()
+      // Rebuilds the start picker once reservations arrive; the first setup in onCreate ran with an
+      // empty list. A start already chosen, or restored after rotation, is applied again, which
+      // creates the end picker with its limits and lets it open; the chosen end is kept.
+      setupStartDatePicker()
       // endDate is captured before applyStartDate resets it to a one-night stay, then written back
       // so the user's choice survives the reload.
       val chosenEndDate = endDate
@@ -320,7 +283,7 @@
   }
 
   /**
-   * Order matters: the end dialog is rebuilt first, so the initial date, disabled days and
+   * Order matters: the end dialog is created first, so the initial date, disabled days and
    * selectable days set below land on the new dialog.
    */
   private fun applyStartDate(startDate: Calendar) {
@@ -358,7 +321,7 @@
     endDatePickerDialog.selectableDays = selectableDays.toTypedArray()
     // The end picker can open from now on, and booking is allowed because endDate already holds
     // the one-night default.
-    endPickerReady = true
+    endPickerGate.enable()
     setBookingEnabled(true)
   }
 
